On the profile completion screen, the next button turns active as soon as a picture is picked, before the avatar upload has finished. If the upload is still running or has failed, tapping next registers the account without the avatar. Picking a second picture also keeps the first picture's uploaded address, so the account can end up with an avatar the user replaced. Before anything is typed or picked, tapping next does nothing at all. Registration through the next button should only be possible once a nickname is set and the current picture has uploaded, and the user should be told why otherwise.

Two fields track the avatar. `portrait` holds the local path of the picked picture, and `headImage` holds the address returned by `NetRequest.uploadMultiPic`. The active branch of `updateNextButton` sends `activity.headImage` to `getRegistered`, but the branch is chosen by checking `mNickname` and `portrait`. The pick callback sets `portrait` and calls `updateNextButton()` before the upload starts. Its own comment says enabling depends on the local pick, not on the upload result. So the gate and the value sent are two different fields.

That gap matters in three cases. The first is an upload that fails. `onGetDataFailed` only dismisses the dialog, so `headImage` stays null while the button is active. The second is a tap that beats the upload. The loading dialog probably blocks this, but nothing in the logic does. The third is a re-pick. A new picture replaces `portrait` and the preview, but `headImage` keeps the earlier address until the new upload succeeds, and it keeps it for good if that upload fails.

Here is an example under the present lines. The nickname is "Tom", and picture A uploads as address a, so `headImage` is a. The user then picks picture B and its upload fails. The preview shows B, the button is active, and a tap registers with head image a. If the user picked B first and its upload failed, the tap registers with a null head image and nickname "Tom". Under the new lines the first case leaves `headImage` null after the failure. Both cases keep the shadow style, and a tap shows "头像上传失败，请重新选择头像".

The fix is to gate the active branch on `headImage` instead of `portrait`, because that is the value actually sent. A new pick clears `headImage` before its upload starts. Both upload callbacks call `updateNextButton()` again so the button follows the result. Success stores the address and can enable the button. Failure leaves it disabled.

I also considered keeping `portrait` as the gate and having the upload failure clear `portrait`. That would drop the preview's meaning and still leave the race between pick and upload open. Gating on the sent value closes all three cases with one condition.

The disabled branch still has to say why it is disabled. Today it distinguishes only a missing nickname from a missing avatar. With the new gate there are two more reasons, an upload in progress and a failed upload. `portrait` together with `headImage` cannot tell these apart. A new boolean field `uploadingPortrait` is set when the pick starts and cleared in both callbacks. The click then checks, in order: an empty nickname gives "请填写昵称", an empty `portrait` gives "请选择头像", an upload in flight gives a waiting prompt, and anything else gives the failure prompt. The first two messages and their order stay as they are. Using `TextUtils.isEmpty` on `headImage` also treats an empty address from the server as not uploaded, which is safer than sending an empty image through the active branch.

A result from an older pick should not overwrite a newer one. Each callback captures the picked path in a local `path`. If `activity.portrait` no longer equals it, the callback only dismisses its own loading dialog and returns. This keeps a late success for picture A from setting a's address after B was chosen. It also keeps a late failure for A from clearing `uploadingPortrait` while B is still uploading. The upload call passes `path`, which is the same value it passed as `strings.get(0)` before.

There is also the state before any input. `btNext` is bound only inside `updateNextButton`, which runs from `afterTextChanged` and from the pick callback. Until one of those fires, the button probably has no listener and a tap is silently ignored. Calling `updateNextButton()` once at the end of `start` binds the shadow style and the nickname prompt from the first frame. With both fields empty, the style is the same as what the first keystroke would give.

Some behaviour stays the same. The skip link still calls `getRegistered("","")` and ignores the avatar state. `getRegistered`, `initData` and the request bean are untouched, so the server sees the same fields. When a nickname exists and the upload has succeeded, the active branch registers with `headImage` and `mNickname` exactly as before. `PasswordActivity` still starts the screen with the same extras. Several comments become false and need mending: the header's description of when registration is enabled, the comments on `portrait` and `headImage`, the example on `updateNextButton`, and the comment in the pick callback.

A test should cover these cases. A nickname plus a picked portrait with the upload pending keeps the shadow style and shows the waiting prompt. A failed upload keeps the shadow style and shows the failure prompt. A successful upload binds the register click, and that click sends the returned address. A re-pick clears the previous address. A late callback for a superseded path changes neither `headImage` nor `uploadingPortrait`.

@@ -2,8 +2,9 @@
  * Lets a new user pick an avatar and a nickname, then registers the account with the phone and
  * password handed over in the intent. Picking a picture stores its local path in portrait, shows
  * it and uploads it; the upload result lands in headImage, which is what registration sends.
- * updateNextButton rebinds the next button whenever the nickname or the portrait changes and
- * enables registration only when both are present, while the skip link registers at once with an
+ * updateNextButton rebinds the next button whenever the nickname, the portrait or its upload state
+ * changes and enables registration only when a nickname is present and the picked portrait has
+ * finished uploading, while the skip link registers at once with an
  * empty image and nickname. A successful register saves login state, token and profile, then opens
  * LoginActivity.
  */
@@ -42,16 +43,22 @@
     private EditText etNickname;
     Button btNext;
     /**
-     * Local path of the picked picture; it drives the button state and the preview, but is not
-     * sent to the server.
+     * Local path of the picked picture; it drives the preview and tells a missing pick apart from
+     * a missing upload, but is not sent to the server.
      */
     String portrait;
     String mNickname;
     /**
-     * Address returned by the upload; null until an upload succeeds, and the value getRegistered
-     * sends as the head image.
+     * Address returned by the upload of the current portrait; null until that upload succeeds and
+     * reset on every new pick. It gates the next button and is the value getRegistered sends as
+     * the head image.
      */
     String headImage;
+    /**
+     * True while the current portrait is being uploaded, so the button can tell waiting apart from
+     * a failed upload.
+     */
+    boolean uploadingPortrait;
     private String mPhone;
     private String mPassword;
     /**
@@ -71,6 +78,8 @@
         initView();
 
         setListener();
+        // Bind the button once up front, so a tap before any input already shows a prompt.
+        updateNextButton();
     }
 
     private void initView() {
@@ -111,18 +120,24 @@
 
     /**
      * TextUtils here is ARouter's helper, not android.text.TextUtils. Example: nickname "Tom" with
-     * no portrait keeps the shadow style, and a click shows the avatar prompt; once both are set
-     * the active style and the register click are bound.
+     * no portrait keeps the shadow style, and a click shows the avatar prompt; while the picked
+     * portrait is still uploading, or after its upload failed, the click shows the matching prompt
+     * instead. Only a nickname together with an uploaded head image binds the active style and the
+     * register click.
      */
     private void updateNextButton() {
         PerfectPersonInfoActivity activity = this;
-        if (TextUtils.isEmpty(activity.mNickname) || TextUtils.isEmpty(activity.portrait)) {
+        if (TextUtils.isEmpty(activity.mNickname) || TextUtils.isEmpty(activity.headImage)) {
             activity.btNext.setBackgroundResource(R.drawable.button_login_shadow);
             activity.btNext.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(activity.mNickname)) {
                     activity.tvError.setText("请填写昵称");
+                } else if (TextUtils.isEmpty(activity.portrait)) {
+                    activity.tvError.setText("请选择头像");
+                } else if (activity.uploadingPortrait) {
+                    activity.tvError.setText("头像上传中，请稍候");
                 } else {
-                    activity.tvError.setText("请选择头像");
+                    activity.tvError.setText("头像上传失败，请重新选择头像");
                 }
             });
         } else {
@@ -138,26 +153,41 @@
     public void onChoosePortraitListener() {
         if (mChoosePicDialog == null) {
             PerfectPersonInfoActivity activity = this;
-            // Inside the callback, portrait is set and the button refreshed before the upload
-            // starts, so enabling depends on the local pick, not on the upload result.
+            // Inside the callback, the previous head image is dropped and the button refreshed
+            // before the upload starts; the button is enabled again only once the upload of this
+            // pick has returned an address.
             mChoosePicDialog = new ChoosePicDialog.Builder(strings -> {
                 LoadingDialog dialog = new LoadingDialog(activity);
                 dialog.show();
-                activity.portrait = strings.get(0);
+                String path = strings.get(0);
+                activity.portrait = path;
+                activity.headImage = null;
+                activity.uploadingPortrait = true;
                 activity.updateNextButton();
                 ImageLoaderUtil.displayCircleImage(activity.tvHead,activity.portrait);
                 // upload the chosen picture; the returned address becomes the head image
-                NetRequest.uploadMultiPic(strings.get(0), new NetRequest.OnGetDataListener<String>() {
+                NetRequest.uploadMultiPic(path, new NetRequest.OnGetDataListener<String>() {
                     private String data;
                     @Override
                     public void onGetDataSuccess(String data) {
+                        dialog.dismiss();
+                        // A result for an earlier pick must not overwrite the current one.
+                        if (!path.equals(activity.portrait)) {
+                            return;
+                        }
                         activity.headImage = data;
-                        dialog.dismiss();
+                        activity.uploadingPortrait = false;
+                        activity.updateNextButton();
                     }
 
                     @Override
                     public void onGetDataFailed() {
                         dialog.dismiss();
+                        if (!path.equals(activity.portrait)) {
+                            return;
+                        }
+                        activity.uploadingPortrait = false;
+                        activity.updateNextButton();
                     }
                 });
             }).setNeedCrop(true).setCompress(true).create();
